When a track is chosen at random, by the random button or by shuffle moving on after a song ends, pressing previous does not go back to the song that was just playing. It moves to the neighbouring track in the list, or wraps to the last one, so after a few random jumps there is no way back to a song the listener just heard. Previous should walk back through the tracks that random jumps left, most recent first. Next, sequential moves, and turning shuffle off should bring back today's plain sequential behaviour.

Today, playPrevious knows only two things. Once playback is 3000 ms or more into the track, it seeks to 0.0 and returns. Otherwise it decrements AppState.currentIndex, wrapping from 0 to playlist.size() - 1, and posts a message through AppState.playHandler. playRandom overwrites AppState.currentIndex with randomSong and keeps no record of where it came from. So once a random jump has happened, "previous" means the neighbour of the random pick, which has nothing to do with what was playing. The service calls playRandom when shuffle is on, and MainActivity offers a random button, so this happens in ordinary use and not just in a corner case.

Take a playlist of 5 tracks at index 1. The random pick lands on 3, and then on 0. Pressing previous early in track 0 takes the wrap branch and moves to index 4, a track that never played. What the listener expects is 3, then 1, and only after that the plain sequential behaviour.

I want a small history of indices that random jumps left behind, with the most recent first. It lives in this class, because this class owns every index move and the repeat and shuffle flags already live here as statics. I will use an ArrayDeque<Integer> held as a Deque, with push and pop at the front. It is private, so no caller and none of the public names change. A cap of 100 entries, with the oldest dropped from the tail, keeps a long shuffle session from growing the history without bound. A private helper does the push and the trimming.

Recording happens in playRandom, inside the block that already checks the playlist is non-empty and that randomSong is in range, just before the index is overwritten. At that point the jump is certain to happen and the message will be posted. The current index is remembered only when randomSong differs from AppState.currentIndex. Lists of 1 to 3 tracks can draw the current song again, and that draw leaves nothing to step back to. I compare against AppState.currentIndex rather than the local current, because that local was read before the service check. The field is the index actually being left.

Consuming happens in playPrevious, after the existing 3000 ms restart check and inside the service, handler and non-empty checks. That restart path still returns first and leaves the history alone. So a late press restarts the track, and an early press goes back through the history. That matches how the restart rule already treats sequential previous. When the history yields an index, it becomes AppState.currentIndex and the same message is posted as in the other branches. When it yields nothing, the existing decrement and wrap run unchanged, so with no random jumps behind it previous behaves exactly as it does now.

The history can go stale. The playlist may shrink, or the index may be set elsewhere, probably when the user picks a song from the list. So the pop goes through a second helper. It discards entries that are negative, are not below playlist.size(), or equal the current index, and it returns -1 once nothing usable is left. The sequential branch then takes over. Discarding an entry equal to the current index avoids a previous press that seems to do nothing except restart the same song.

I considered applying the history only while the shuffle flag is set. But the random button calls playRandom whether shuffle is on or not, and a listener who pressed random and then previous expects to go back either way. So recording does not depend on the flag. What does matter is when the chain of random jumps is broken. In playNext, right after it moves the index and posts, I clear the history. Take random to 3, then next to 4, then previous: the user expects 3, and the sequential decrement gives exactly that. A stale entry for 1 would instead jump somewhere unexpected. playNext still leaves the history alone when the service is not running, the handler is null or the playlist is empty, because no move happened.

toggleShuffle also clears the history when shuffle is switched off. Leaving shuffle mode is a clear signal that previous should be sequential again. toggleShuffle still returns the new value, so AudioPlayerActivity's use of it is unaffected. toggleRepeat, play, pause, stop and sendStatus are untouched. Stop does not clear the history; after a restart of playback, going back through the shuffle run still makes sense.

A sequential previous does not push anything, and a popped entry is not pushed back. Walking back is therefore one-way, and there is no forward history to replay. That is deliberate: next after walking back should mean the next track in the list, as it does today. The playing flag and AppState.paused are set on the same paths as before. The comment on playing, about the early return in playPrevious, stays true.

On threading, these methods are probably called on the main thread, from the activities, the service's completion handling and the notification receiver, just as the existing statics are. A plain ArrayDeque therefore matches how AppState.currentIndex is already handled without locking. I will not add synchronization that the rest of the state does not have.

Back to the example, now under the new lines. Five tracks, index 1, random to 3, then to 0: the history holds 3 and then 1. Early previous presses go to 3, then to 1, and then, with the history empty, to 0 through the normal decrement. A second case: two tracks at index 0, where random draws 0 again. Nothing is recorded, the index stays 0 and a message is still posted as before, and previous then wraps to 1 exactly as today.

A test should pin down four things: random followed by previous returns to the earlier index; history entries at or above a shrunken playlist size are skipped in favour of the sequential move; playNext and turning shuffle off both make previous sequential again; and a press at 3000 ms or later still restarts without consuming history. These paths need MediaUtils.isServiceRunning to report SongService and a non-null AppState.playHandler, so such a test probably needs the same scaffolding the existing playback tests use. A check on toggleShuffle alone can run without it.

@@ -16,6 +16,8 @@
 import com.soltevan.fxmusicplayer.media.MediaUtils;
 import com.soltevan.fxmusicplayer.service.SongService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -32,6 +34,17 @@
 	 * the early return in playPrevious.
 	 */
 	public static boolean playing  = false;
+
+	/**
+	 * Indices left by playRandom, most recent first, so playPrevious can step back through a
+	 * run of random jumps instead of moving to the neighbouring index.
+	 */
+	private static final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+
+	/**
+	 * Oldest entries are dropped once the history holds this many indices.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	/**
 	 * Of play, pause and stop, only play sets playing; the other two clear it.
@@ -81,6 +94,9 @@
 						AppState.currentIndex = 0;
 						AppState.playHandler.sendMessage(AppState.playHandler.obtainMessage());
 					}
+
+					// A sequential move ends the run of random jumps, so previous is sequential again.
+					shuffleHistory.clear();
 				}
 
 				AppState.paused = false;
@@ -122,6 +138,11 @@
 				// size was read before the service check, so the pick is checked against the
 				// playlist's current size.
 				if (AppState.playlist.size() > 0 && randomSong < AppState.playlist.size()) {
+					// Remember where the jump came from so previous can return to it; a pick of the
+					// current song leaves nothing to go back to.
+					if (randomSong != AppState.currentIndex) {
+						rememberIndex(AppState.currentIndex);
+					}
 					AppState.currentIndex = randomSong;
 					AppState.playHandler.sendMessage(AppState.playHandler.obtainMessage());
 				}
@@ -149,7 +170,14 @@
 
 			if (AppState.playlist.size() > 0) {
 
-				if (AppState.currentIndex > 0) {
+				// After random jumps, previous walks back through the tracks they left; with no
+				// usable history it falls back to the sequential move.
+				final int remembered = takeRememberedIndex(AppState.playlist.size());
+
+				if (remembered >= 0) {
+					AppState.currentIndex = remembered;
+					AppState.playHandler.sendMessage(AppState.playHandler.obtainMessage());
+				} else if (AppState.currentIndex > 0) {
 					AppState.currentIndex--;
 					AppState.playHandler.sendMessage(AppState.playHandler.obtainMessage());
 				} else {
@@ -162,6 +190,32 @@
 			AppState.paused = false;
 		}
 
+	}
+
+	private static void rememberIndex(final int index) {
+
+		shuffleHistory.push(index);
+
+		while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.removeLast();
+		}
+
+	}
+
+	/**
+	 * Pops history entries until one fits the current playlist and differs from the current
+	 * index, or returns -1 once none is left.
+	 */
+	private static int takeRememberedIndex(final int size) {
+
+		while (!shuffleHistory.isEmpty()) {
+			final int index = shuffleHistory.pop();
+			if (index >= 0 && index < size && index != AppState.currentIndex) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	private static void sendStatus(final String s) {
@@ -186,5 +240,10 @@
 
 		shuffle = !shuffle;
 
+		// Leaving shuffle mode makes previous sequential again.
+		if (!shuffle) {
+			shuffleHistory.clear();
+		}
+
 		return shuffle;
 	}}
